A screen that offers "send the email again" for both account verification and password reset has to pick between two client methods itself, although both take the same request. Let callers of ApiManager state which flow they are in and get the matching call back, still unexecuted.

resendVerification and resetPassword take the same EmailRequest, so nothing in the request type tells the two flows apart. The comment on verifyEmail says as much: the method chosen decides which server call is made. A screen that serves both flows therefore has to carry its own branch, and a wrong choice still compiles, because the argument fits either method.

I want the flow to be an explicit argument, so I add resendEmail, which takes an EmailFlow and the EmailRequest. An enum suits this better than a Boolean, because a call site reading PASSWORD_RESET explains itself where a bare true does not. The when is used as an expression over the enum, so a flow added later without a branch fails to compile. Each branch goes straight to mApiClient, as the neighbouring methods do, and returns the Call without starting it. I leave verifyEmail out of the choice because it returns Call<AuthResponse>, while the two email methods can share Call<EmailResponse>.

Today, a caller holding an EmailRequest for a password reset must know to call resetPassword. With the new method, resendEmail(EmailFlow.PASSWORD_RESET, request) returns what mApiClient.resetPassword(request) returns, and EmailFlow.VERIFICATION with the same request returns what mApiClient.resendVerification(request) returns. The existing methods keep their signatures and results. The comment on verifyEmail needs a small addition, since for resendEmail it is the flow argument that decides.

One limit remains. provideApiManager hands the class out as IApiManager, and I do not extend that interface here, so code that wants the new method has to inject ApiManager itself. The constructor stays the same, so injection keeps working as before. A test with a mocked ApiClient should pin down that each flow reaches only its own client method, that the same request instance is passed on, and that the returned Call is the client's own and has not been executed.

@@ -61,6 +61,17 @@
         return mApiClient.resetPassword(request)
     }
 
+    /**
+     * Picks the email call that belongs to the given flow, for callers that serve both flows.
+     * The returned call is not executed here either.
+     */
+    fun resendEmail(flow: EmailFlow, request: EmailRequest): Call<EmailResponse> {
+        return when (flow) {
+            EmailFlow.VERIFICATION -> mApiClient.resendVerification(request)
+            EmailFlow.PASSWORD_RESET -> mApiClient.resetPassword(request)
+        }
+    }
+
     override fun resetPasswordVerification(request: TokenRequest): Call<AuthResponse> {
         return mApiClient.resetPasswordVerification(request)
     }
@@ -71,10 +82,17 @@
 
     /**
      * Shares the EmailRequest body type with resendVerification and resetPassword, so the method
-     * chosen, not the request type, decides which server call is made.
+     * chosen, not the request type, decides which server call is made. For resendEmail it is the
+     * flow argument that decides.
      */
     override fun verifyEmail(request: EmailRequest): Call<AuthResponse> {
         return mApiClient.verifyEmail(request)
     }
 
+    /** The flows in which resendEmail can request an email. */
+    enum class EmailFlow {
+        VERIFICATION,
+        PASSWORD_RESET
+    }
+
 }
